Every reply class in the sign service protocol declares the same result, info and extras fields and carries its own copy of the code that reads them off the wire. The order is identical in all four, yet nothing ties the copies together, so a correction to one can miss the others and leave that reply misreading its bytes. Describe and decode the common reply layout in one place, used by all four replies. Callers must notice nothing: same class names, public fields, no-argument constructors, message types, starting values and decoded results.

The four response classes, SignInRsp, CheckSignedRsp, SignHistoryRsp and SignDetailsTodayRsp, each extend EntProtocolAdapter directly and each declare a Uint32 result, a String info and a Map extras. Each one then overrides unString with the same steps: wrap the bytes in an Unpack, pop the Uint32, pop the string, and unmarshal the string map into extras. The only differences between the four bodies are comments and a blank line.

That repetition matters more here than it would in ordinary code, because the order of the pops is the wire layout. The comment in SignInRsp says as much: reading info before result would misread the bytes. The comment in SignDetailsTodayRsp says it uses the same pop order as every other response. So the rule that all replies share one layout exists only as prose, and four separate method bodies have to be kept in agreement with it by hand.

The failure I want to rule out is quiet. If someone adjusts the decoding in one class and overlooks another, everything still compiles, and the overlooked reply simply goes on reading by the old rule. Depending on the payload, that gives a wrong result code, a garbled info string or an error from the unpacking code. Nothing in the present structure points a maintainer at the other three places.

My answer is an abstract parent, SignServiceRsp, placed just ahead of SignInRsp. It extends EntProtocolAdapter, holds the three public fields and owns the single unString. The four replies extend it and keep what is really their own: a min type and a parse method that returns their specific info type.

A static helper that takes an Unpack and fills in a response would be the smaller step, but it would need either a common type to write into or a way to hand back three values, and every class would still declare the fields and still override unString just to call it. Since the replies share state as well as behaviour, inheritance fits better, and the classes already get their protocol types by passing arguments up to a superclass constructor, so the pattern is not new here.

I also consider making the parent generic over the parsed info type, with one common parse method. I decide against it. The parse methods have distinct names that other code may call, so they would have to remain as wrappers around the generic one, and the type parameter would buy little. The task is about the layout and its decoding, so the parse methods keep their present bodies.

The one real difference among the four is the starting value of info. SignInRsp declares it with no initialiser, so it begins as null, while the other three begin with an empty string. The comment on CheckSignedRsp explains the consequence: parsing an instance that was never decoded passes the factory an empty string instead of returning null. Folding the fields together carelessly would erase that distinction and change what an undecoded reply gives back.

To keep it, the parent's constructor takes the min type and the initial info text. SignInRsp passes null and the others pass an empty string. I prefer this to a default in the parent that SignInRsp then overwrites, because the choice becomes visible in each constructor and a new reply has to make it deliberately. The explanation now sits in CheckSignedRsp but is really about a contrast between classes, so it belongs on the shared field.

Take a payload holding result 0, the info text {} and a map with one entry, a to b. Under the present lines SignHistoryRsp.unString leaves result at 0, info as {} and extras with a mapped to b. Under the new lines the inherited unString performs the same pops in the same order on the same bytes and leaves the same three values. The other replies behave alike, as their bodies already match step for step.

Now take replies that are constructed but never decoded. A new SignInRsp has result null, info null and an empty extras map, and a new CheckSignedRsp has result null, an empty info and an empty extras map. With the parent in place, SignInRsp hands up null and CheckSignedRsp hands up the empty string, so both start exactly as they do today. The map is still created once per instance at construction, and decoding still fills that same instance, so nothing about its identity or about repeated decoding moves either.

Callers should be unaffected. SignInCoreImp compares getMinType with the constants and casts to the concrete response class, and SignDetailsActivityTest constructs SignHistoryRsp with no arguments; both still work, since the names, the public no-argument constructors and the min types stay put. The fields become inherited rather than declared, which makes no difference to an expression such as rsp.result. I make the parent public so that access to those fields from another package does not run through a less visible class.

Registration deserves a thought as well. ProtosMapper receives the concrete classes and presumably creates instances of them when a message arrives, which an abstract parent does not disturb as long as it is never registered itself. I say so in its comment. If the mapper inspected only the fields a class declares directly, moving them would matter; that is unlikely given that each class decodes itself, but it still has to be checked.

I leave unString overridable. A future reply could carry something after the map, and a final method would force that reply out of the hierarchy. What counts is that the ordinary case needs no override at all, so a reply with the standard layout gets the right order without anyone writing it. The max type moves into the parent's constructor too, since all four replies pass the same SIGN_SERVICE_TYPE, and that leaves the min type as the only protocol number a reply has to state.

A test should encode one payload in the order Uint32, string, map, feed it to each of the four replies, and check result, info and extras on every one. A second should build each reply without decoding and pin the starting info, null for SignInRsp and empty for the rest, because that is the detail a later tidy-up is most likely to flatten. Checking getMaxType and getMinType on each instance, if the adapter offers both, would also catch a min type passed to the wrong constructor.

@@ -88,29 +88,38 @@
     }
 
     /**
-     * SignInCoreImp reads result codes 0, 1, 3 and 5 as signed and 0 and 3 as showSuccess.
-     */
-    public static class SignInRsp extends EntProtocolAdapter {
+     * Common shape of every sign service response: a Uint32 result, a string info and a string
+     * map, decoded in that order. A subclass supplies its min type, the starting value of info and
+     * the parse method for its own info text. This class is not a message itself, so it must not
+     * be handed to ProtosMapper.
+     */
+    public abstract static class SignServiceRsp extends EntProtocolAdapter {
+        /**
+         * Result code sent by the service; null until the response has been decoded.
+         */
         public Uint32 result;
+        /**
+         * Raw info text. Until the response is decoded it holds the value given to the
+         * constructor: null for SignInRsp and "" for the other responses. Parsing an instance that
+         * was never decoded therefore returns null for SignInRsp, whereas the others give the
+         * factory an empty string.
+         */
         public String info;
         public Map<String, String> extras = new HashMap<>();
 
-        public SignInRsp() {
-            super(SignInProtocol.MsgMaxType.SIGN_SERVICE_TYPE, SignInProtocol.MsgMinType.SIGN_IN_RSP_TYPE);
-        }
-
-        /**
-         * Returns null when info is null; otherwise it returns whatever SignInInfoFactory parses
-         * from the text.
-         */
-        public SignInRespInfo parseSignInInfo(){
-            SignInRespInfo jsonResp = null;
-            if (this.info != null) {
-                jsonResp = SignInInfoFactory.parseSignInRespInfo(this.info);
-            }
-            return jsonResp;
-        }
-
+        /**
+         * Every response shares the max type, so only the min type has to be named by the
+         * subclass.
+         */
+        protected SignServiceRsp(Uint32 minType, String initialInfo) {
+            super(SignInProtocol.MsgMaxType.SIGN_SERVICE_TYPE, minType);
+            info = initialInfo;
+        }
+
+        /**
+         * The only place where the response layout is read. A response with the standard layout
+         * does not override this.
+         */
         @Override
         public void unString(ByteString out) {
             Unpack unpack = new Unpack(out.getBytes());
@@ -125,6 +134,27 @@
     }
 
     /**
+     * SignInCoreImp reads result codes 0, 1, 3 and 5 as signed and 0 and 3 as showSuccess.
+     */
+    public static class SignInRsp extends SignServiceRsp {
+        public SignInRsp() {
+            super(SignInProtocol.MsgMinType.SIGN_IN_RSP_TYPE, null);
+        }
+
+        /**
+         * Returns null when info is null; otherwise it returns whatever SignInInfoFactory parses
+         * from the text.
+         */
+        public SignInRespInfo parseSignInInfo(){
+            SignInRespInfo jsonResp = null;
+            if (this.info != null) {
+                jsonResp = SignInInfoFactory.parseSignInRespInfo(this.info);
+            }
+            return jsonResp;
+        }
+    }
+
+    /**
      * Has no fields but extras, so its payload is only the string map, which is empty as sent by
      * SignInCoreImp.
      */
@@ -143,18 +173,9 @@
         }
     }
 
-    public static class CheckSignedRsp extends EntProtocolAdapter {
-        public Uint32 result;
-        /**
-         * info defaults to "" here, whereas SignInRsp.info defaults to null, so parsing an
-         * instance that was never decoded gives the factory an empty string instead of returning
-         * null.
-         */
-        public String info = "";
-        public Map<String, String> extras = new HashMap<>();
-
+    public static class CheckSignedRsp extends SignServiceRsp {
         public CheckSignedRsp() {
-            super(SignInProtocol.MsgMaxType.SIGN_SERVICE_TYPE, SignInProtocol.MsgMinType.CHECK_SIGNED_RSP_TYPE);
+            super(SignInProtocol.MsgMinType.CHECK_SIGNED_RSP_TYPE, "");
         }
 
         /**
@@ -166,15 +187,6 @@
                 jsonResp = SignInInfoFactory.parseCheckSignedRespInfo(this.info);
             }
             return jsonResp;
-        }
-
-        @Override
-        public void unString(ByteString out) {
-            Unpack unpack = new Unpack(out.getBytes());
-            result = unpack.popUint32();
-            info = unpack.popString();
-
-            UnmarshalContainer.unmarshalMapStringString(unpack, extras);
         }
     }
 
@@ -200,13 +212,9 @@
         }
     }
 
-    public static class SignHistoryRsp extends EntProtocolAdapter {
-        public Uint32 result;
-        public String info = "";
-        public Map<String, String> extras = new HashMap<>();
-
+    public static class SignHistoryRsp extends SignServiceRsp {
         public SignHistoryRsp() {
-            super(SignInProtocol.MsgMaxType.SIGN_SERVICE_TYPE, SignInProtocol.MsgMinType.SIGN_HISTORY_RSP_TYPE);
+            super(SignInProtocol.MsgMinType.SIGN_HISTORY_RSP_TYPE, "");
         }
 
         /**
@@ -220,14 +228,6 @@
             }
             return jsonResp;
         }
-
-        @Override
-        public void unString(ByteString out) {
-            Unpack unpack = new Unpack(out.getBytes());
-            result = unpack.popUint32();
-            info = unpack.popString();
-            UnmarshalContainer.unmarshalMapStringString(unpack, extras);
-        }
     }
 
     /**
@@ -252,13 +252,9 @@
      * SignInCoreImp treats only result 0 as success for this response and posts it as
      * IAuthClient_onSignDetailsTodyResp_EventArgs.
      */
-    public static class SignDetailsTodayRsp extends EntProtocolAdapter {
-        public Uint32 result;
-        public String info = "";
-        public Map<String, String> extras = new HashMap<>();
-
+    public static class SignDetailsTodayRsp extends SignServiceRsp {
         public SignDetailsTodayRsp() {
-            super(SignInProtocol.MsgMaxType.SIGN_SERVICE_TYPE, SignInProtocol.MsgMinType.SIGN_DETAILS_TODAY_RSP_TYPE);
+            super(SignInProtocol.MsgMinType.SIGN_DETAILS_TODAY_RSP_TYPE, "");
         }
 
         /**
@@ -272,16 +268,5 @@
             }
             return jsonResp;
         }
-
-        @Override
-        public void unString(ByteString out) {
-            // Uses the same pop order as every other response: Uint32 result, string info, then
-            // the map.
-            Unpack unpack = new Unpack(out.getBytes());
-            result = unpack.popUint32();
-            info = unpack.popString();
-
-            UnmarshalContainer.unmarshalMapStringString(unpack, extras);
-        }
     }
 }
